The scanner tests check that plain text goes back to the screen that asked for it, but they never scan a link for such a screen, and they only ever ask with type 1. They also never deliver a camera frame in which no code was found, although a live scanner probably meets many of those before it reads anything. Please cover these cases: a link must be returned rather than opened when the caller did not ask for it to be opened, the caller's own type must come back, and frames without a code must leave the scanner open and working.

The header comment sets out what these tests claim. A link opens WebActivity under the three-argument start, and plain text finishes the scanner with RESULT_OK under the two-argument start. Two things vary between those sentences at once, the kind of text and the way the scanner is started. The combination that separates them, a link read for a screen that only wants the text, is not mentioned at all. It matters, because a caller that wants a code's content would lose it if the scanner went off to a web page.

Take a scanner that ignores how it was started and simply opens anything that looks like a link. With the present checks, the two-argument scan is given COUPON-1234, which is not a link, so that scanner finishes, returns the text and passes. If the same two-argument start is given a page address ending in /h5/campaign, that scanner opens WebActivity and either does not finish or leaves no result. The new case then fails, which is what I want from it.

The type has a similar blind spot. The present check reads result_type with a default of 0 and compares it with 1, and its comment says this echoes the 1 passed to start. A scanner that always writes 1 into its result satisfies that as well as one that really echoes. If I start with 2, the constant writer still gives 1 where 2 is expected, and the comparison fails. Using 2 and then 3 in the link cases costs nothing extra and makes the word echoes true.

The third gap is in what the helper can say. decoded always sends zxing_decode_succeeded with a BarcodeResult, so every test lives in a world where the first frame holds a readable code. The barcode library has a second outcome for a frame, zxing_decode_failed, which carries no result. A person lining up the phone probably produces a run of those first. The scanner should neither close nor lose its ability to read the next frame, and the tests as they stand cannot express that.

To express it I want the part that finds the view and its private resultHandler to be shared. It is the awkward part: a fragment lookup and a reflective field access, followed by a message and a short run of the host. Copying it into a second helper would leave two places to mend if the library renamed the field. So I let one small method take the message id and the object, let decoded build its frame and result and pass them on, and let the empty-frame helper pass zxing_decode_failed with null.

I considered giving decoded a null text to mean that nothing was found. That would be shorter, but it hides a different message behind an odd argument, and a reader of the test would have to look up what null stands for. A separate name reads better in the test body. decoded keeps its signature and its message id, its payload and its 300 run are the same as now, so the existing scans behave as they do today.

The four checks on the returned result are now needed in three tests, so I move them into one shared assertion that takes the scanner, the type and the text. Nothing is loosened: finishing, RESULT_OK, result_type and result_string are all still compared, and the coupon scan passes 1 and COUPON-1234 as before. I also add one check there, that the screen on top is not WebActivity. Without it, a scanner that both returned the link and opened it would slip through.

That extra check depends on what host.top() gives once the scanner has finished. Whether it is the finished scanner or the asking screen underneath, it should not be the web screen, so the negative form is safe in either case. I avoid claiming that it is the asking screen, because that depends on how the host tracks activities and would still have to be checked. The scanner itself is held in a local variable before the decode, as the coupon test already does, so reading its result does not depend on the top screen.

For the link cases I cover both the two-argument start and the three-argument start given false. The shorter form is probably just a call to the longer one with false, but I would rather pin both than rely on that. The two scans run one after the other from the same main screen, which is how the coupon test already starts its second scanner. Each one is first checked to be a ScanQRCode, so a scanner that fails to open is reported with the host's description instead of a cast or a missing view.

There is one combination I leave alone on purpose: plain text when the caller passes true. The comments do not say what should happen there; the scanner may return the text or may treat it some other way. A test written from a guess would fix a behaviour nobody has decided on. The header comment should therefore state only the combinations that are exercised, and I reword it so that the true case, the false case and the two-argument case are each named correctly.

For the frames without a code, the test sends two in a row, then checks that the scanner is not finishing and is still the top screen. After that it decodes COUPON-1234 and expects the usual answer with type 1. The closing scan is the important half. A scanner that stayed on screen but had stopped listening after the first failure would pass the first checks and fail at isFinishing. Two frames rather than one also catch a scanner that tolerates a single miss only.

The permission part of the coupon test needs no change, since its refusal path never reaches a decode. The only new import is assertFalse; the message id for a failed decode comes from the same resource class that the successful one already uses. These are test changes only, and if one of the new cases fails, it points at the scanner and not at a new requirement: the comments already say that the asking screen gets its text back.

@@ -1,14 +1,17 @@
 /*
  * Exercises ScanQRCode without a real camera. setUp registers one back-facing camera with
  * ShadowCamera, and tearDown clears it. decoded() posts a result straight to the barcode view's
- * private result handler, as the decode thread does. A link opens WebActivity with that URL under
- * the three-argument start. Under the two-argument start, plain text finishes the scanner with
- * RESULT_OK and the text and type in its result. If the camera permission is refused, the scanner
- * toasts and finishes.
+ * private result handler, as the decode thread does, and missed() posts a frame without a code. A
+ * link opens WebActivity with that URL under the three-argument start given true. Under the
+ * two-argument start, plain text or a link finishes the scanner with RESULT_OK and the text and
+ * type in its result, and so does a link under the three-argument start given false. A frame
+ * without a code leaves the scanner open. If the camera permission is refused, the scanner toasts
+ * and finishes.
  */
 package com.privotia.mall.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +75,43 @@
         host.close();
     }
 
-    /** The decoder hands a code it found in a camera frame to the scanner view, as its thread does. */
-    private void decoded(String text) throws Exception {
+    /** The decoder tells the scanner view how one camera frame went, as its thread does. */
+    private void post(int outcome, Object found) throws Exception {
         DecoratedBarcodeView view = (DecoratedBarcodeView) ((FragmentActivity) host.top()).getSupportFragmentManager()
                 .findFragmentById(R.id.scan_qr_code_fragment).getView();
         // resultHandler is private to BarcodeView, so it is reached by reflection.
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
+        // The message is delivered on the handler's looper as a real decode would be.
+        Message.obtain((Handler) handler.get(view.getBarcodeView()), outcome, found).sendToTarget();
+        host.run(300);
+    }
+
+    /** The decoder found a code in a camera frame. */
+    private void decoded(String text) throws Exception {
         // An NV21 frame holds width × height luma bytes plus half that again for chroma: 64 × 64 ×
         // 3 / 2 = 6144. The crop rectangle covers the whole frame.
         SourceData frame = new SourceData(new byte[64 * 64 * 3 / 2], 64, 64, ImageFormat.NV21, 0);
         frame.setCropRect(new Rect(0, 0, 64, 64));
-        // The message carries zxing_decode_succeeded and a BarcodeResult, and is delivered on the
-        // handler's looper as a real decode would be.
-        Message.obtain((Handler) handler.get(view.getBarcodeView()), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), frame)).sendToTarget();
-        host.run(300);
+        // The message carries zxing_decode_succeeded and a BarcodeResult.
+        post(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), frame));
+    }
+
+    /** The decoder found no code in a camera frame, so its message carries no result. */
+    private void missed() throws Exception {
+        post(com.google.zxing.client.android.R.id.zxing_decode_failed, null);
+    }
+
+    /** The scanner has closed and handed the text back, with the type it was started with. */
+    private void assertAnswered(Activity scan, int type, String text) throws Exception {
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // result_type echoes the type passed to start.
+        assertEquals(type, shadowOf(scan).getResultIntent().getIntExtra("result_type", 0));
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("result_string"));
+        // Text that is handed back must not be opened as a page as well.
+        assertFalse(host.describe(), host.top() instanceof WebActivity);
     }
 
     @Test
@@ -105,6 +129,42 @@
     }
 
     @Test
+    public void scannedLinkGoesBackToAScreenThatOnlyWantsTheText() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+        String page = host.server.url() + "/h5/campaign";
+        // The two-argument start must hand back a link like any other text.
+        ScanQRCode.start(main, 2);
+        host.run(500);
+        Activity scan = host.top();
+        assertTrue(host.describe(), scan instanceof ScanQRCode);
+        decoded(page);
+        assertAnswered(scan, 2, page);
+
+        // The three-argument start, given false, must do the same.
+        ScanQRCode.start(main, 3, false);
+        host.run(500);
+        scan = host.top();
+        assertTrue(host.describe(), scan instanceof ScanQRCode);
+        decoded(page);
+        assertAnswered(scan, 3, page);
+    }
+
+    @Test
+    public void framesWithoutACodeLeaveTheScannerOpen() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+        ScanQRCode.start(main, 1);
+        host.run(500);
+        Activity scan = host.top();
+        missed();
+        missed();
+        assertFalse(scan.isFinishing());
+        assertTrue(host.describe(), host.top() instanceof ScanQRCode);
+        // The scanner must still be listening for the next frame.
+        decoded("COUPON-1234");
+        assertAnswered(scan, 1, "COUPON-1234");
+    }
+
+    @Test
     public void scannedTextGoesBackToTheAskingScreenAndNoCameraClosesTheScanner() throws Exception {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
         // The two-argument start must hand the scanned text back to the caller.
@@ -112,11 +172,7 @@
         host.run(500);
         Activity scan = host.top();
         decoded("COUPON-1234");
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        // result_type echoes the 1 passed to start.
-        assertEquals(1, shadowOf(scan).getResultIntent().getIntExtra("result_type", 0));
-        assertEquals("COUPON-1234", shadowOf(scan).getResultIntent().getStringExtra("result_string"));
+        assertAnswered(scan, 1, "COUPON-1234");
 
         shadowOf(AppHost.app()).denyPermissions(Manifest.permission.CAMERA);
         ScanQRCode.start(main, 1);
